When the app language is set to SYSTEM and the device locale is Simplified Chinese with a Hong Kong, Macau or Taiwan region, such as zh-Hans-HK, the membership screens show Traditional Chinese text. A locale that explicitly asks for Simplified script should get the Simplified strings, whatever its region. Results for all other locales should stay as they are, because today's mismatch ignores the user's stated choice.

Under AppLanguage.SYSTEM, forLanguage reads Locale.getDefault() and, for the language "zh", computes isTraditional as one chain of alternatives: the script is "Hant", or the country is "TW", "HK" or "MO". The script is therefore only ever compared with "Hant". A locale whose script is "Hans" fails that first comparison and then goes on to the region comparisons as if it had no script at all. For a Simplified reader in Hong Kong, the region comparison succeeds and the user gets ZH_HANT.

The cause is that the chain treats script and region as equal evidence, although they are not. The script subtag states which characters the user wants, while the region is only a guess at that when no script is given. I want the script to decide first, with the region as a fallback. A when over loc.script says this directly: "Hant" gives true, "Hans" gives false, and anything else goes to the same three region comparisons as before. I could keep the boolean chain and add a script != "Hans" condition around the region part, but the precedence would then be buried in a mixed expression, and that is how the present mistake goes unnoticed. Dropping the region comparisons is not an option either, because zh-TW with an empty script depends on them.

Take zh-Hans-HK. Today loc.script is "Hans", so the "Hant" comparison is false, but country is "HK", so isTraditional is true and the result is ZH_HANT. With the script consulted first, the "Hans" branch gives false and the result is ZH. For zh-TW with an empty script, nothing changes: the present chain matches on the country, the new fallback branch matches on the same country, and both return ZH_HANT.

The other cases keep their results. zh-Hant-US is still traditional by script alone, and zh-CN or a bare "zh" still fails every comparison and gets ZH. A "zh" locale with some other script, such as "Latn", still falls back to its region, so the fix is limited to locales marked "Hans". Locales in other languages never enter this block and still get EN. The comment on ZH also needs attention, because it says that ZH serves system locales with no traditional marker. zh-Hans-HK does carry a region that otherwise counts as one, so the comment should describe the new precedence.

A test should set the default locale, call MembershipStrings.forLanguage with AppLanguage.SYSTEM and restore the previous default afterwards, since that default is shared by the whole process. It should pin zh-Hans-HK, zh-Hans-MO and zh-Hans-TW to the Simplified text, for example a membershipSection of "会员". Beside them, zh-Hant-US, zh-TW and zh-CN should be checked to guard the results that must not move. MoreScreenTest already calls forLanguage with AppLanguage.ENGLISH, and that call does not depend on the default locale, so it is unaffected.

@@ -124,8 +124,10 @@
         )
 
         /**
-         * ZH serves the CHINESE preference, and SYSTEM Chinese locales with no traditional marker.
-         * For example, zh-CN, zh-SG and a bare "zh" with an empty country all land here.
+         * ZH serves the CHINESE preference, and SYSTEM Chinese locales that either name the "Hans"
+         * script or name neither Han script and have no traditional region. For example, zh-CN,
+         * zh-SG and a bare "zh" with an empty country all land here, and so does zh-Hans-HK,
+         * because its script outranks its region.
          */
         private val ZH = MembershipStrings(
             membershipSection = "会员",
@@ -239,13 +241,19 @@
                 // process default is picked up the next time this runs.
                 val loc = Locale.getDefault()
                 if (loc.language == "zh") {
-                    val country = loc.country
-                    // A locale counts as traditional if either its script subtag is "Hant" or its
-                    // region is TW, HK or MO. For example, zh-Hant-US matches on script alone, and
-                    // zh-TW with an empty script matches on country. zh-CN fails both tests and
-                    // falls through to ZH.
-                    val isTraditional = loc.script == "Hant" ||
-                        country == "TW" || country == "HK" || country == "MO"
+                    // An explicit Han script subtag settles the question, whatever the region is.
+                    // For example, zh-Hant-US is traditional and zh-Hans-HK is simplified.
+                    val isTraditional = when (loc.script) {
+                        "Hant" -> true
+                        "Hans" -> false
+                        else -> {
+                            // Without such a subtag the region is the only hint. For example,
+                            // zh-TW with an empty script matches on country, while zh-CN does not
+                            // match and falls through to ZH.
+                            val country = loc.country
+                            country == "TW" || country == "HK" || country == "MO"
+                        }
+                    }
                     if (isTraditional) ZH_HANT else ZH
                 } else EN
             }
